A trigger can be built from a row of the Triggers table, but there is no way back. Code that wants to store a new or changed trigger has to work out for itself which field belongs in the Value column for which type, and how an absent start or stop point is stored. A trigger should be able to supply the text for its own StartPoint, StopPoint and Value columns, in the form that loading accepts, with empty text for none. Asking for the Value of a trigger with an unknown type must fail rather than yield blank text. Loading stays as it is.

Triggers already owns the knowledge of how a row is laid out. The comment on fromRow spells it out: StartPoint and StopPoint hold a TimePoint as JSON, empty for none, and Value holds either a repeat point or, for type 6, a JSON list of trigger points. That knowledge runs in one direction only. ScheduleManager calls fromRow with cursor columns and keeps the result in a map by id, and a trigger held there has no means of producing the column texts again. Any code that wanted to save one would have to restate the type rule somewhere else, where it could drift from the reader.

The natural place for the reverse is therefore this class, next to fromRow. I want three small instance methods, startPointToJson, stopPointToJson and valueToJson, one per JSON column. The id, name and type are plain public fields and need no conversion. I prefer this to a method that builds a whole database row, because that would pull table and column names into a class that so far takes only plain ints and strings.

The interesting one is valueToJson, since it has to follow the class comment: types 1 to 5 use repeatPoints, type 6 uses points. Both fields are public and could both be set after some editing, so the choice must come from type and not from whichever field happens to be non-null. For the repeat types, Gson's toJson on an object goes by its runtime class, so the interface type of the field does not matter. I do not check that the repeat point's class agrees with the type number; a caller that changes type is responsible for replacing repeatPoints as well.

For the writing itself I use Gson directly, because its TypeToken is already in use here and I only know JSONUtils for reading in this class. A plain Gson instance should match what JSONUtils reads, but that is an assumption: if JSONUtils is set up with special naming or adapters, the writer needs the same setup, and this has to be checked. The list type for type 6 is now needed in both directions, so I lift it into a shared constant, POINT_LIST_TYPE. fromRow passes the same kind of argument as before, so reading does not change.

An unknown type needs a decision. The reading switch ends after case 6 with no default, so a row of type 9 with some text in Value loads without complaint and the text is dropped. If valueToJson answered with an empty string for such a trigger, saving it would wipe the stored text. Throwing an IllegalStateException that carries the type number is safer. It affects only callers of the new method; loading such a row still succeeds exactly as now.

Absent values follow the convention already documented. isEmpty treats null and whitespace-only text as nothing, so writing an empty string for a null field loads back as null. I return an empty string rather than null because the comment on fromRow describes the absent point as empty, and a column might not accept null.

Two inputs show the difference. A type 6 row with Value [] loads today as a trigger with an empty points list, and nothing in the class can turn that list back into text; with the new method, valueToJson gives [] again, while a type 6 trigger whose points is null gives an empty string. Those two cases stay distinct, which matters since fromRow distinguishes them too. A type 9 row with Value {} still loads with nothing taken from Value, but valueToJson on it now throws with the message "Unknown trigger type 9".

A test should pin the round trip: for each type from 1 to 6, load a row, produce the three texts, load again and compare the resulting points. The comparison belongs on the loaded values and not on the raw text, because whitespace and member order in stored JSON need not survive. Further cases are a null start or stop point giving an empty string, a type 6 trigger that also carries a repeat point writing only its list, and the exception for an unknown type.

@@ -1,14 +1,20 @@
 package com.zenmevik.modules.time;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zenmevik.core.utils.JSONUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * type 1 - 5 uses repeatPoints for hourly to yearly repeats. Type 6 uses points.
  */
 public class Triggers {
+    // Type of the JSON list that Value holds for type 6
+    private static final Type POINT_LIST_TYPE = new TypeToken<List<TriggerPoint>>() {}.getType();
+    private static final Gson GSON = new Gson();
+
     // Schedule repeat type
     public int type;
     // Trigger name
@@ -30,7 +36,8 @@
     /**
      * Builds the trigger of a Triggers table row. StartPoint and StopPoint hold a TimePoint as JSON
      * (empty for none); Value holds the repeat point of types 1 - 5, as JSON of the class the type
-     * names, or for type 6 a JSON list of trigger points.
+     * names, or for type 6 a JSON list of trigger points. startPointToJson, stopPointToJson and
+     * valueToJson give the text of these columns back.
      */
     public static Triggers fromRow(int id, String name, int type, String startPoint, String stopPoint, String value) {
         Triggers triggers = new Triggers();
@@ -57,13 +64,51 @@
                     triggers.repeatPoints = JSONUtils.fromJson(value, RepeatYearlyPoint.class);
                     break;
                 case 6:
-                    triggers.points = JSONUtils.fromJson(value, new TypeToken<List<TriggerPoint>>() {}.getType());
+                    triggers.points = JSONUtils.fromJson(value, POINT_LIST_TYPE);
                     break;
             }
         }
         return triggers;
     }
 
+    /**
+     * Text of the StartPoint column for this trigger, empty for none.
+     */
+    public String startPointToJson() {
+        return toJson(startPoint);
+    }
+
+    /**
+     * Text of the StopPoint column for this trigger, empty for none.
+     */
+    public String stopPointToJson() {
+        return toJson(stopPoint);
+    }
+
+    /**
+     * Text of the Value column for this trigger: the repeat point for types 1 - 5, the list of
+     * trigger points for type 6, empty for none. An unknown type is refused, as blank text would
+     * overwrite a stored value that fromRow could not read.
+     */
+    public String valueToJson() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return toJson(repeatPoints);
+            case 6:
+                return points == null ? "" : GSON.toJson(points, POINT_LIST_TYPE);
+            default:
+                throw new IllegalStateException("Unknown trigger type " + type);
+        }
+    }
+
+    private static String toJson(Object point) {
+        return point == null ? "" : GSON.toJson(point);
+    }
+
     private static boolean isEmpty(String json) {
         return json == null || json.trim().length() == 0;
     }
